Error messages for JSON failures quote only a small piece of long input: 30 characters on each side of the offset, or the last 60 characters when no position is known. These sizes are fixed. With long keys or deeply nested data, that is often too little to tell which element is at fault.

Let callers choose how much context is quoted, both when they take an excerpt directly and when they build the decoding or non-finite-value error. A negative amount should be rejected, and a very large one should simply quote everything. Existing calls must produce exactly the same text as today.

The amount of JSON quoted in an error is decided entirely inside excerpt. An input shorter than 200 characters comes back whole. A longer one is cut in one of two ways: an offset of -1 keeps the last 60 characters, and any other offset keeps a window from offset - 30 to offset + 30. The literals 60 and 30 sit in the body, so nobody who calls the function can influence them.

That matters because the two error builders depend on it. jsonException embeds excerpt(offset, input) in its message, and nonFiniteValueError embeds excerpt(-1, output). In a document with long string values, 30 characters before the offset can fall entirely inside one value, without even the key it belongs to. The non-finite case is tighter still, because the tail of the output is the only clue to where the bad number was being written.

I want the size to be an argument of the call, with the present size as its default. Simply raising 30 to a larger number would change every existing message that quotes a window of long input and would still be a guess for the next document. A mutable setting on the companion would be worse, since one caller's choice would then leak into messages built for another. A trailing contextLength parameter on excerpt, passed through by both builders, keeps the choice with the code that knows its data.

One number is enough for both ways of cutting. The present tail of 60 is exactly twice the window's half-width of 30, so I can define contextLength as the characters kept on each side of the offset and let the tail keep twice as many. The default becomes a named constant, DEFAULT_EXCERPT_CONTEXT, because three signatures need the same value and should not drift apart. All three functions also get @JvmOverloads, so Java code that leaves out contextLength keeps a matching method.

Take a 300-character input with the error at offset 100. Today start is 70 and end is 130, so the message shows characters 70 to 129 with five dots on both sides. With the default of 30 the same arithmetic gives the same text. With a contextLength of 80, start is 20 and end is 180, so characters 20 to 179 are shown, again with dots on both sides because neither end of the input is reached.

For the tail, take a 250-character output. Today tailStart is 190 and the message shows characters 190 to 249 after the dots. With a contextLength of 100, tailStart becomes 50 and characters 50 to 249 are shown. With 150 it would be -50, and the existing tailStart <= 0 check already returns the sequence untouched, which is the right answer when the requested tail is longer than the output.

Very large values need care. Somebody who wants the full input may well pass Int.MAX_VALUE, and then offset + contextLength would overflow to a negative end, while doubling it would give -2 and put tailStart past the end of the text. I therefore cap the value at sequence.length before using it. After the cap, a window around any offset within the input covers all of it, so both ellipses are dropped, and the tail branch returns the sequence whole. The cap never affects the default, because at that point the input has at least 200 characters.

At the other end, a negative size has no sensible meaning, so excerpt rejects it through requireNonNegative, the companion's own helper, which throws IllegalArgumentException. I place that check ahead of the 200-character shortcut, so that a wrong argument fails on short inputs too instead of surfacing only once a long document comes along. Zero stays legal: it yields only the dots for a long input, which suits a caller who does not want the content quoted. The shortcut itself keeps its limit of 200 whatever size is asked for, so a small contextLength does not trim short inputs, and the comment there should say so.

Two comments need attention. The file header says that the JSON helpers all trim long input through excerpt, and it should now mention that the caller can set the size. The comments inside excerpt that speak of 60 and 30 characters describe only the default from now on, so they have to be worded in terms of the context length while keeping their worked examples.

A test should first pin the default: the 300-character input at offset 100 and the 250-character tail must give the same strings with two arguments as with an explicit 30. Next come the sizes 80 and 100 from the examples above, then Int.MAX_VALUE for both a real offset and -1, expecting the full text without dots. Finally, -1 as contextLength should throw for a short input as well as a long one, and each error builder should be checked once with a larger size to prove that it passes the value on.

@@ -3,8 +3,9 @@
  * companion of shared helpers. resolve turns a font weight into a family-name suffix and falls
  * back to the plain family when the suffixed lookup yields only a default typeface. The tagHolder
  * extension stores a ViewTagHolder in a view's tag, and disposeAll reads it across a view tree.
- * The JSON helpers build error messages and all trim long input through excerpt. createJsonConfig
- * runs a caller lambda on a fresh builder and copies its settings into a JsonConfig.
+ * The JSON helpers build error messages, and those that quote JSON text trim it through excerpt,
+ * where the caller can set how much context is kept. createJsonConfig runs a caller lambda on a
+ * fresh builder and copies its settings into a JsonConfig.
  */
 package app.focus
 
@@ -109,6 +110,11 @@
         const val UNSET_KIND = 0
         const val DEFAULT_KIND = 0
 
+        /**
+         * Number of characters excerpt keeps on each side of an offset unless told otherwise.
+         */
+        const val DEFAULT_EXCERPT_CONTEXT = 30
+
         @JvmField
         val KIND_OBJECT = AppUtils(4)
         @JvmField
@@ -199,33 +205,50 @@
         fun throwTrailingObjectComma(reader: JsonReader2): Nothing { throwTrailingComma(reader, "object")
             throw NullPointerException() }
 
-        // Shortens long input to its tail, or to a window around the offset, for error messages
-        fun excerpt(offset: Int, sequence: CharSequence): CharSequence {
-            // Inputs shorter than 200 characters are returned whole.
+        /**
+         * Shortens long input to its tail, or to a window around the offset, for error messages.
+         * contextLength is the number of characters kept on each side of the offset, and the tail
+         * keeps twice as many; a negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun excerpt(
+            offset: Int,
+            sequence: CharSequence,
+            contextLength: Int = DEFAULT_EXCERPT_CONTEXT
+        ): CharSequence {
+            requireNonNegative(contextLength)
+            // Inputs shorter than 200 characters are returned whole, whatever the context length.
             if (sequence.length < 200) { return sequence }
+            // The cap lets a very large context length keep the whole input without overflowing.
+            val context = min(contextLength, sequence.length)
             val ellipsis = "....."
-            // An offset of -1 means no position is known, so only the last 60 characters are kept,
-            // e.g. length 250 keeps characters 190 to 249 after the ellipsis.
+            // An offset of -1 means no position is known, so only the tail is kept, e.g. length 250
+            // with the default context keeps characters 190 to 249 after the ellipsis.
             if (offset == -1) {
-                val tailStart = sequence.length - 60
+                val tailStart = sequence.length - 2 * context
                 if (tailStart <= 0) { return sequence }
                 return "....." + sequence.subSequence(tailStart, sequence.length).toString()
             }
-            // Otherwise a window of 30 characters on each side is used: offset 100 in 300
-            // characters gives "....." plus characters 70 to 129 plus ".....". For offset 10 the
-            // start clamps to 0 and no leading ellipsis is added.
-            val start = offset - 30
-            val end = offset + 30
+            // Otherwise a window around the offset is used: with the default context, offset 100 in
+            // 300 characters gives "....." plus characters 70 to 129 plus ".....". For offset 10
+            // the start clamps to 0 and no leading ellipsis is added.
+            val start = offset - context
+            val end = offset + context
             val prefix = if (start <= 0) "" else ellipsis
             val suffix = if (end >= sequence.length) "" else ellipsis
             return ProviderFactory.newStringBuilder(prefix).append(sequence.subSequence(if (start < 0) 0 else start,
                 min(end, sequence.length)).toString()).append(suffix).toString()
         }
 
-        fun nonFiniteValueError(value: Number, output: String): JsonEncodingException {
+        @JvmOverloads
+        fun nonFiniteValueError(
+            value: Number,
+            output: String,
+            contextLength: Int = DEFAULT_EXCERPT_CONTEXT
+        ): JsonEncodingException {
             return JsonEncodingException("Unexpected special floating-point value $value. " +
                 "By default, non-finite floating point values are prohibited because they do not conform JSON specification." +
-                " It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${excerpt(-1, output)}")
+                " It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: ${excerpt(-1, output, contextLength)}")
         }
 
         fun invalidMapKeyError(descriptor: SerialDescriptor): JsonEncodingException {
@@ -234,8 +257,14 @@
                 "Use 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.")
         }
 
-        fun jsonException(message: String, offset: Int, input: CharSequence): JsonDecodingException {
-            var fullMessage = "$message\nJSON input: ${excerpt(offset, input)}"
+        @JvmOverloads
+        fun jsonException(
+            message: String,
+            offset: Int,
+            input: CharSequence,
+            contextLength: Int = DEFAULT_EXCERPT_CONTEXT
+        ): JsonDecodingException {
+            var fullMessage = "$message\nJSON input: ${excerpt(offset, input, contextLength)}"
             // The offset prefix is added only for non-negative offsets, and a -1 offset also makes
             // excerpt show the input's tail.
             if (offset >= 0) { fullMessage = "Unexpected JSON token at offset $offset: $fullMessage" }
